In the school search list, the blue tint for the keyword can land on the wrong letters of a school name. When a name contains a letter whose lowercase form is longer, such as "İ", the tint slides one character to the right, and binding the row fails if the match ends the name. On a device set to Turkish, "high" is not highlighted in "NORTH HIGH SCHOOL" at all. The tint should cover exactly the matched letters of the displayed name, ignoring case in the same way under every device language, with dotted and dotless i treated as equal.

The row binding looks for the keyword by lowercasing both the school name and the keyword, then calling indexOf on the results. The index it gets back belongs to the lowercased copy, but the span is set on a SpannableStringBuilder made from the untouched name. That is only sound while both strings have the same length and the same character at each position. The comment above the search takes this for granted, and for plain English or Chinese names it holds.

Lowercasing a whole string does not guarantee it, though. Outside Turkish-like languages, "İ" becomes two characters, an i followed by a combining dot. Take the name "İzmir Lisesi", which has 12 characters, and the keyword "lise". The lowercased copy has 13 characters and indexOf returns 7, so the span runs from 7 to 11 and tints "ises" instead of "Lise". With the keyword "lisesi" the span would run from 7 to 13 on a 12-character builder, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The second weakness has the same source. toLowerCase without an argument uses the default locale of the device. Under Turkish, a capital I turns into the dotless "ı", so "NORTH HIGH SCHOOL" becomes "north hıgh school" while the keyword "high" stays as it is. indexOf returns -1 and the name is shown without any tint, although the same row is highlighted on a device set to English.

Passing a fixed locale to toLowerCase is the smallest remedy that suggests itself, but it only settles the second problem: with a root locale "İ" still grows by one character and the offset is still wrong. Mapping indexes from the lowercased copy back to the name would work, but it is a lot of bookkeeping for one tint. I prefer not to build a copy at all and to search the name itself.

String.regionMatches with its ignoreCase flag does what is needed. It compares two stretches of equal length character by character, and it does not consult the locale. A small private helper can try each start position from 0 up to the name length minus the keyword length and return the first one that matches, or -1. The result is an index into the displayed name by construction. Because a match always has the length of the keyword, the existing end of the span, start plus keyword.length(), is right as well.

With that search, "lise" in "İzmir Lisesi" gives 6 and the span covers 6 to 10, which is "Lise". "lisesi" also gives 6 and ends at 12, exactly the length of the name. "high" in "NORTH HIGH SCHOOL" gives 6 whatever the device language is, and the example in the comment, "high" in "North High School", keeps its index of 6 and its range of 6 to 10.

There is one visible side effect to accept knowingly. regionMatches treats two characters as equal when their uppercase forms agree or when the lowercase of those agrees, so "i", "I", "İ" and "ı" all match one another. Typing "iz" therefore highlights the start of "İzmir", which it does not do today on an English device because the combining dot sits between the two letters. For a search box that seems helpful rather than harmful. A keyword longer than the name makes the last start position negative, so the loop never runs and the answer is -1, which leads to the plain text branch as before. An empty keyword still yields 0, as indexOf does.

setKeyword keeps its signature and still only stores the string, so SchoolSearchActivity, which passes condStr to it, needs no change. The field still has to be non-null, since the helper asks for its length. Its comment names toLowerCase as the reason, however, and that stops being true, so the wording has to follow. The comment at the search and the description at the top should also say that the position is taken from the name as shown.

A test should pin the start and end of the colour span for "İzmir Lisesi" with both "lise" and "lisesi", the second because it touches the end of the name. It should also bind "NORTH HIGH SCHOOL" with "high" while the default locale is Turkish, and check that a keyword absent from the name leaves the text without a span. The search is cheap enough for row binding: school names are short, and it no longer allocates two lowercased strings for each row.

@@ -1,9 +1,10 @@
 /*
  * Binds each SchoolListResult to a school-search row: a radio icon whose selected state follows
  * the item, the school name with the first case-insensitive match of the current keyword tinted
- * blue, and an area line built from province, city and district. The keyword is shared state for
- * every row. setKeyword only stores it and triggers no redraw, so rows already on screen keep
- * their old highlight until the adapter rebinds them.
+ * blue, and an area line built from province, city and district. The match is searched in the
+ * name as shown, without regard to the device language, so the tint covers exactly the letters
+ * that matched. The keyword is shared state for every row. setKeyword only stores it and triggers
+ * no redraw, so rows already on screen keep their old highlight until the adapter rebinds them.
  */
 package com.lorlara.module_classregister.ui.adapter;
 
@@ -29,7 +30,9 @@
 public class SchoolSearchAdapter extends BaseQuickAdapter<SchoolListResult, BaseViewHolder> {
 
     /**
-     * Read by convert for every row, which calls toLowerCase on it, so it has to stay non-null.
+     * Read by convert for every row as the text to look for in the school name, so it has to stay
+     * non-null. It is kept as passed in: indexOfIgnoreCase deals with upper and lower case, and
+     * the tint is as long as this string.
      */
     private String keyword = "";
 
@@ -46,9 +49,10 @@
         iv_radio.setSelected(item.isSelect());
         String content = item.getName();
         if (!TextUtils.isEmpty(content)) {
-            // Both strings are lowercased, so the match ignores case, e.g. keyword "high" in
-            // "North High School" gives index 6, and the span covers characters 6 to 10.
-            int highLightStartIndex = content.toLowerCase().indexOf(keyword.toLowerCase());
+            // The match ignores case and its index counts characters of the name as shown, e.g.
+            // keyword "high" in "North High School" gives index 6, and the span covers characters
+            // 6 to 10.
+            int highLightStartIndex = indexOfIgnoreCase(content, keyword);
             if (highLightStartIndex > -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_FF4787FF)),
@@ -71,6 +75,30 @@
         helper.setText(R.id.tv_school_area, address);
     }
 
+    /**
+     * Finds the first position at which text contains target, ignoring case.
+     * <p>
+     * The characters are compared in place instead of on lowercased copies. Lowercasing a string
+     * can change its length ("İ" becomes two characters), which would shift the index, and it
+     * depends on the device language (in Turkish "I" does not become "i"), which would miss
+     * matches. Dotted and dotless i count as the same letter here.
+     *
+     * @param text   the string to search in
+     * @param target the string to look for
+     * @return the index in text where the match starts, it is target.length() characters long;
+     * -1 if there is no match
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int targetLength = target.length();
+        int lastStart = text.length() - targetLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
